The TOC option wizard can only be opened from the two label strings, yet its result is two integer codes. A caller that holds only the stored codes has to translate them back into radio-button texts by hand. The label-to-code mapping lives only inside the finish handler, so that translation would have to be copied elsewhere and could drift out of step.

The wizard should be able to open directly from a pair of codes. A cancelled run should then report those same codes back. The conversion between labels and codes should be available to callers in both directions, taken from one shared definition.

Opening the wizard from labels must keep working exactly as it does today.

The dialog turns its two tabs into integer codes by comparing text in `wzFinished`. "Summaries Only" gives `dataExtraction` 2, "Details Only" gives 1 and "Summaries and Details" gives 0. On the tree side, "Selected item only" gives `dataElement` 0, "Selected item and immediate level" gives 2 and "Selected item and all children" gives 1. That chain of `if`/`else if` tests is the only place in the class where labels and codes meet.

Going the other way is not supported at all. The only constructor takes `sType` and `sOption` as strings and hands them to the Data and TOC Tree sheets. The designer keeps both the labels and the codes, so today it can reopen the wizard from its saved labels. Any code path that kept only the codes, though, would have to rebuild the exact radio texts itself, reproducing the table from `wzFinished` backwards.

A cancelled wizard also leaves the codes at 0 and 0, the field initialisers. A caller that opened the dialog with known codes and read them back after a cancel would see defaults rather than what it passed in.

I want the mapping defined once. Two string arrays, `TYPE_LABELS` and `OPTION_LABELS`, each indexed by the code its label produces, make the relation read straight off the declaration. In `TYPE_LABELS`, index 0 is "Summaries and Details", 1 is "Details Only" and 2 is "Summaries Only". In `OPTION_LABELS`, index 0 is "Selected item only", 1 is "Selected item and all children" and 2 is "Selected item and immediate level".

The index trick only works because the existing codes happen to be dense from 0 to 2. They are, so a lookup table is simpler than a map and cannot hold two labels for one code.

On top of the tables I add four public static conversions. `typeToExtraction` and `optionToElement` return the index of an exactly matching label, or -1 when nothing matches; `equals` against null is simply false. `extractionToType` and `elementToOption` return the label for a code and fall back to index 0 when the code is out of range.

Falling back to 0 rather than returning null is deliberate. The sheet constructors receive the result and are probably written to accept a real label. Null could make them fail or leave no button selected. Index 0 is also the value the fields start with today.

`wzFinished` then uses the lookups instead of its own chain, and it must behave identically. A label that matches nothing must keep the previous code, so the result is only assigned when it is not negative. "Summaries and Details" must still override the tree choice, so when the extraction lookup gives 0 I replace `sOption` with `OPTION_LABELS[0]` before looking up the element.

Take Details Only with "Selected item and immediate level". The old lines give 1 and 2. The new ones find index 1 in `TYPE_LABELS` and index 2 in `OPTION_LABELS`, again 1 and 2. Summaries and Details with "Selected item and all children" gives 0 and 0 both before and after, because the option is forced first.

For opening from codes I considered doing the translation inside the existing constructor, but it only receives strings. Instead the existing body moves into a private constructor that also takes the two starting codes and assigns them to `dataExtraction` and `dataElement`. It does this before the sheets are built and before `showDialog`.

The assignments have to come before `showDialog`. The dialog is probably modal, so finishing happens inside that call, and writing the fields after delegating with `this(...)` would overwrite the result of a finished run.

The public string constructor delegates with 0 and 0, so it starts from exactly the values the field initialisers gave. `isOk` and the getters behave for it as they do now. The designer's call and the tests, which pass a null `Frame` and plain labels, keep compiling and get the same results.

The new public constructor, `TOCOptionDlg(Frame, int, int)`, normalizes its input before delegating. An extraction code outside 0 to 2 becomes 0. An element code outside 0 to 2 becomes 0. Whenever the normalized extraction is 0, the element also becomes 0, since that is what `wzFinished` would produce for "Summaries and Details" and what the TOC Tree tab enforces when it is visited.

The same normalized pair seeds the fields and chooses the labels, so a cancelled run reports back something a finished run could have produced. Calling it with 2 and 1 opens on "Summaries Only" and "Selected item and all children" and, if cancelled, still reports 2 and 1. Today a caller would have to spell out those labels and would get 0 and 0 after a cancel. Calling it with 0 and 2 opens on "Summaries and Details" and "Selected item only" and reports 0 and 0. Calling it with 5 and -1 falls back to 0 and 0.

The two constructors cannot be confused. One takes a `Frame` and two `String`s, the other a `Frame` and two `int`s, and the private one has five parameters. The normalization helpers are static, which they must be to appear inside the `this(...)` call, and so are the tables they read.

Several comments become wrong and need mending. The file header says the constructor seeds the tabs from `sType` and `sOption`. The `ok` field says a cancel leaves the codes at their previous values. The code fields say they start at 0. The comment before `showDialog` should mention that the codes are seeded there too, and the finish handler's comment should point to the tables. I also document both getters so it is clear what they report after a cancel.

The comparison in `wzTabChangedNotification` uses `sheet2.cbSumNDet.getText()` rather than a literal. I leave it alone; it already reads the real button text.

A test should pin down the round trip. Each label in both tables should map to its index and back. Unknown or null labels should give -1. Out-of-range codes should map to the index 0 labels. The code constructor should open on the expected labels. A cancelled code-opened wizard should report the normalized codes, including the forced 0 element under extraction 0. Finishing from the string constructor should still give the same codes as before for every label pair.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-tab wizard (Information, Data, TOC Tree, Verify) for choosing drill-down options and
- * turns the choices into two integer codes. The constructor builds the tabs, seeds the Data and
- * TOC Tree tabs from sType and sOption, registers itself as the listener and shows the dialog. On
+ * turns the choices into two integer codes. A constructor builds the tabs, seeds the Data and
+ * TOC Tree tabs either from sType and sOption or from a stored pair of codes translated through
+ * TYPE_LABELS and OPTION_LABELS, registers itself as the listener and shows the dialog. On
  * tab changes it keeps the tree options consistent with the data type and fills in the Verify
  * text. wzFinished maps the final labels to dataExtraction and dataElement and sets ok, which
  * callers then read through isOk and the getters.
@@ -24,22 +25,59 @@
 	WZ_verify_sheet4 sheet4 = null;
 	InfoCanvas ic = null;
 	/**
+	 * Data tab labels, indexed by the dataExtraction code they produce: 0 for Summaries and
+	 * Details, 1 for Details Only, 2 for Summaries Only.
+	 */
+	static final String[] TYPE_LABELS = {
+		"Summaries and Details",
+		"Details Only",
+		"Summaries Only"
+	};
+	/**
+	 * TOC Tree tab labels, indexed by the dataElement code they produce: 0 for Selected item
+	 * only, 1 for all children, 2 for immediate level.
+	 */
+	static final String[] OPTION_LABELS = {
+		"Selected item only",
+		"Selected item and all children",
+		"Selected item and immediate level"
+	};
+	/**
 	 * Set to true only in wzFinished; a cancelled wizard leaves it false and leaves both codes at
-	 * their previous values.
+	 * the values the wizard was opened with: 0 and 0 for the label constructor, the normalized
+	 * codes for the code constructor.
 	 */
 	boolean ok = false;
         /**
          * Set by wzFinished: 2 for Summaries Only, 1 for Details Only, 0 for Summaries and
-         * Details; a label that matches none of these keeps the previous value, initially 0.
+         * Details; a label that matches none of these keeps the previous value, which starts as
+         * the code the wizard was opened with.
          */
         int dataExtraction = 0;
         /**
          * Set by wzFinished: 0 for Selected item only, 2 for immediate level, 1 for all children;
-         * it is also initially 0.
+         * it also starts as the code the wizard was opened with.
          */
         int dataElement = 0;
 	public TOCOptionDlg(Frame f, String sType, String sOption) 
 	{
+		this(f, sType, sOption, 0, 0);
+	}
+	/**
+	 * Opens the wizard from stored codes instead of labels. A code outside its range falls back
+	 * to 0, and dataElement is forced to 0 when dataExtraction is 0 (Summaries and Details),
+	 * matching what wzFinished would produce. A cancelled wizard keeps these normalized codes.
+	 */
+	public TOCOptionDlg(Frame f, int nExtraction, int nElement)
+	{
+		this(f, extractionToType(nExtraction),
+		     elementToOption(normalizeElement(nExtraction, nElement)),
+		     normalizeExtraction(nExtraction), normalizeElement(nExtraction, nElement));
+	}
+	private TOCOptionDlg(Frame f, String sType, String sOption, int nExtraction, int nElement)
+	{
+		dataExtraction = nExtraction;
+		dataElement = nElement;
 		wb = new WizardBase(f, "TOC Option Sheet");
 		ic = new InfoCanvas("<FONT name=\"Dialog\" size=\"14\">"+
 							"<COLOR fgcolor=\"#000000\" bgcolor=\"#NULL\">"+
@@ -58,8 +96,9 @@
 		sheet4 = new WZ_verify_sheet4();
 		wb.addTab(sheet4, "Verify");
 		wb.addWizardListener(this);
-		// Every tab and the listener are in place before the dialog is shown, so the first
-		// notification already finds all sheets built.
+		// Every tab, the listener and the starting codes are in place before the dialog is
+		// shown, so the first notification already finds all sheets built and a cancel keeps
+		// the codes the wizard was opened with.
 		wb.showDialog();
 	}
 	public void		wzTabChangedNotification(WizardBase wb, Component cOld, Component cNew)
@@ -119,35 +158,37 @@
                 sheet3.setSelectedOption();
                 sOption = sheet3.getSelectedOption();
             }
-            // Labels are compared with the exact radio button texts. For example, Details Only
-            // with Selected item and immediate level gives dataExtraction 1 and dataElement 2.
-            if(sType.equals("Summaries Only"))
-                dataExtraction = 2;
-            else if(sType.equals("Details Only"))
-                dataExtraction = 1;
-            else if(sType.equals("Summaries and Details"))
+            // Labels are compared with the exact radio button texts held in TYPE_LABELS and
+            // OPTION_LABELS, whose indices are the codes. For example, Details Only with
+            // Selected item and immediate level gives dataExtraction 1 and dataElement 2.
+            int nExtraction = typeToExtraction(sType);
+            if(nExtraction >= 0)
+                dataExtraction = nExtraction;
+            if(nExtraction == 0)
             {
-                dataExtraction = 0;
                 // This overrides the tree choice, so dataElement below always becomes 0 for this
                 // type; Summaries and Details with all children gives 0 and 0.
-                sOption = "Selected item only";
+                sOption = OPTION_LABELS[0];
             }
 //  check which datalement is selected
-            if(sOption.equals("Selected item only"))
-                dataElement = 0;
-            else if(sOption.equals("Selected item and immediate level"))
-                dataElement = 2;
-            else if(sOption.equals("Selected item and all children"))
-                dataElement = 1;
+            int nElement = optionToElement(sOption);
+            if(nElement >= 0)
+                dataElement = nElement;
 	}
 	public boolean	isOk()
 	{
 		return(ok);
 	}
+	/**
+	 * Returns the extraction code chosen at finish, or the opening code after a cancel.
+	 */
 	public int      getDataExtraction()
 	{
 		return(dataExtraction);
 	}
+	/**
+	 * Returns the element code chosen at finish, or the opening code after a cancel.
+	 */
 	public int      getDataElement()
 	{
 		return(dataElement);
@@ -165,4 +206,55 @@
         {
             return(sheet3.getSelectedOption());
         }
+	/**
+	 * Returns the dataExtraction code for a Data tab label, or -1 if the label matches none.
+	 */
+	public static int typeToExtraction(String sType)
+	{
+		for(int i = 0; i < TYPE_LABELS.length; i++)
+			if(TYPE_LABELS[i].equals(sType))
+				return(i);
+		return(-1);
+	}
+	/**
+	 * Returns the dataElement code for a TOC Tree tab label, or -1 if the label matches none.
+	 */
+	public static int optionToElement(String sOption)
+	{
+		for(int i = 0; i < OPTION_LABELS.length; i++)
+			if(OPTION_LABELS[i].equals(sOption))
+				return(i);
+		return(-1);
+	}
+	/**
+	 * Returns the Data tab label for a dataExtraction code; an unknown code gives the label for 0.
+	 */
+	public static String extractionToType(int nExtraction)
+	{
+		return(TYPE_LABELS[normalizeExtraction(nExtraction)]);
+	}
+	/**
+	 * Returns the TOC Tree tab label for a dataElement code; an unknown code gives the label for 0.
+	 */
+	public static String elementToOption(int nElement)
+	{
+		if(nElement < 0 || nElement >= OPTION_LABELS.length)
+			nElement = 0;
+		return(OPTION_LABELS[nElement]);
+	}
+	private static int normalizeExtraction(int nExtraction)
+	{
+		if(nExtraction < 0 || nExtraction >= TYPE_LABELS.length)
+			return(0);
+		return(nExtraction);
+	}
+	private static int normalizeElement(int nExtraction, int nElement)
+	{
+//		Summaries and Details permits only the selected-item option
+		if(normalizeExtraction(nExtraction) == 0)
+			return(0);
+		if(nElement < 0 || nElement >= OPTION_LABELS.length)
+			return(0);
+		return(nElement);
+	}
 }
